Pulling the linkage list down to refresh only asks the gateway for the linkage rules again. The device and scene lists are fetched only while the shared caches are still empty, so once they are filled, devices or scenes added or renamed on the gateway never show up in the add/edit dialog or in the list until the app restarts. Even a repeated scene request would be dropped, because the scene packet flags are never reset. Pull-to-refresh should fetch fresh device and scene lists too. The cached entries should stay in place until the gateway actually answers.

Today `getLinkage` gates the device request on `SmartConfigs.mDevInfos.size()==0` and the scene request on `SmartConfigs.scenes.size()==0`, and then always asks for the linkage list. The first load and pull-to-refresh both call it the same way. After the first successful load both caches are non-empty, so every refresh sends only `getEquipmentGanged`. The spinners in the add/edit dialog are built from those caches, which means they can go stale for the rest of the app's life.

There is a second, quieter obstacle on the scene side. The device request sets `receiveDevPacket = null` before it is sent. The scene request does nothing like that, and the scene parser only allocates `receivePacket` when it is null. After the first round, `receivePacket[0]` is true. A later scene reply whose first sub-packet has index 1 then hits `receivePacket[packetIdx-1]` and is returned from as "already handled". So sending the scene request again is not enough on its own. The flags have to be cleared before each new request, the same way the device path clears its own.

The wanted behaviour is that a user-initiated refresh reloads everything, while the cheap paths stay cheap. Those cheap paths are the first load and the reloads after a successful add or modify (`case 0` and `case 2` call `getLinkage()`). I keep the no-argument `getLinkage()` so those call sites and `initData` stay untouched, and have it delegate to a new `getLinkage(boolean reloadCaches)`. Only the refresh listener passes true. The method is private, so nothing outside the class depends on its shape.

The obvious shortcut is to clear `SmartConfigs.mDevInfos` and `SmartConfigs.scenes` right before sending the requests. I don't want that. These caches are shared and probably read by other screens as well. If the gateway does not answer, or answers slowly, the user would be left with empty spinners ("zan_wu_she_bei" / "zan_wu_qing_jing"), and confirming would show the "cannot be empty" toasts. Clearing in the request path turns a failed refresh into data loss. Instead I remember that a reload is pending and clear the cache at the moment the first packet of the new reply is accepted. Both parsers already have exactly that moment: the branch where the flag array is null and gets allocated from `packetCnt`. Clearing there and then adding that packet's records replaces the cache atomically from the user's point of view. If no reply arrives, the old entries survive.

So two new boolean fields carry the intent, one for devices and one for scenes. In `getLinkage(boolean)` each branch now runs when `reloadCaches` is true or the cache is empty. Inside it, the branch resets its packet flags to null and sets its pending flag to `reloadCaches`. In the scene parser and in `dealDevData`, the allocation branch checks the pending flag, clears the matching cache and lowers the flag. Assigning rather than or-ing the flag is safe. The non-forced branch only runs when the cache is already empty, so clearing it there would be a no-op anyway. A later non-forced call made while a forced reload is still pending does not enter the branch while the cache is non-empty, so it cannot lower the flag.

Resetting `receivePacket` also happens on the non-forced path when the scene cache is empty. That mirrors the device branch exactly. The only way to reach it with a non-null array is a cache emptied elsewhere, and in that case dropping the fresh reply as a duplicate would be wrong anyway.

Here is one example. Suppose the cache holds three scenes and the gateway now has four, the new one with ID 9, sent as a single packet (packetCnt 1, packetIdx 1, record count 4 in a 108-byte packet). Under the present lines a refresh sends no scene request. A linkage pointing at scene 9 is listed, but the scene spinner never offers it, and in edit mode the preselection loop finds no match for ID 9. Under the new lines the refresh sends `getSceneList` and sets `receivePacket` to null. The packet passes the index check, allocates `boolean[1]`, clears the three old scenes, and adds four. `HANDLER_MSG_LOAD_DATA` then redraws the list.

Here is a second example. A device list arrives in two packets, each 92 bytes with two records. The first accepted packet (whichever index arrives first) allocates `boolean[2]` and clears `mDevInfos` once, because the pending flag drops right away. The second packet finds the array non-null and its slot false, and appends. The final cache holds the four devices, minus any with code 20 or an empty name, as before.

There are some edge cases to keep in mind. In the scene parser the allocation sits inside `sceneCnt > 0 && packetCnt > 0`, so a reply whose first packet carries no records does not clear the cache. The old scenes stay until a packet with records arrives. That leans toward keeping data, which I prefer. In `dealDevData` the allocation comes before the `devCnt != -1` check, so a device reply with count -1 does clear the cache. That reads as the gateway reporting no devices, so an empty cache is the honest result. A late packet from an earlier round can still be taken as the "first" packet of the new round. The device path already has that race today, and any packet of the new reply whose index that late packet already marked would be dropped as a duplicate. Scenes had no duplicate check before and still have none, but because the cache is now cleared once per forced round, a refresh no longer doubles entries.

Threading needs no new care. `getLinkage` runs on the main thread from the refresh listener and from the EventBus handler, which is `ThreadMode.MAIN`. Both parsers run there too, so the new flags are only touched on one thread. The refresh timeout is still the 5000 ms one tied to the linkage list, and the device and scene replies still do not clear it. That is unchanged behaviour.

Comments need mending where they become false. The class header says devices and scenes are requested only when the caches are empty. The `receivePacket` field doc should say that `getLinkage` now resets it. The `getLinkage` doc has to describe the forced mode and the deferred clearing. The refresh listener's comment says it sends "the same requests as the first load", which is no longer true.

A test should pin down several things. A refresh with populated caches sends device, scene and linkage requests. The caches keep their old contents until the first packet of each reply is accepted, and then hold exactly the new records. A second refresh whose scene reply reuses packet index 1 is processed rather than dropped. A plain `getLinkage()` with populated caches still sends only the linkage request.

@@ -2,7 +2,8 @@
  * Shows and edits the linkage rules of one gateway, where each rule ties a device id and device
  * status to a scene id. initData reads the gateway from the intent extra "infrared", shows a
  * loading dialog and calls getLinkage. getLinkage sends UDP requests for the linkage list, and for
- * the device and scene lists when the shared caches in SmartConfigs are empty. Replies arrive as
+ * the device and scene lists when the shared caches in SmartConfigs are empty or when
+ * pull-to-refresh asks for a reload; a reload replaces a cache only once its reply arrives. Replies arrive as
  * ReceiveData events on the main thread and are routed by header fields to the device, scene and
  * linkage parsers or to the add/modify/delete result switch. Each request starts a TimeoutThread
  * whose failure text reaches MyHander unless a reply clears the timeout first.
@@ -55,7 +56,8 @@
     private TimeoutThread mTimeoutThread;
     /**
      * One flag per sub-packet of the scene-list reply, indexed by packet number minus one;
-     * allocated from the packet count of the first scene packet that is accepted.
+     * allocated from the packet count of the first scene packet that is accepted. getLinkage sets
+     * it to null before a new scene request, so a repeated reply is not taken for a duplicate.
      */
     private boolean[] receivePacket;
     /**
@@ -63,6 +65,16 @@
      * device request, so the next first packet allocates a fresh array.
      */
     private boolean[] receiveDevPacket;
+    /**
+     * Set by a forced reload; the first accepted device packet then empties
+     * SmartConfigs.mDevInfos before adding its records, so the old devices stay until a reply comes.
+     */
+    private boolean reloadDevCache;
+    /**
+     * Set by a forced reload; the first accepted scene packet then empties SmartConfigs.scenes
+     * before adding its records.
+     */
+    private boolean reloadSceneCache;
     private RefreshableView refreshableView;
     private RelativeLayout left_rl;
     private RelativeLayout right_rl;
@@ -136,12 +148,13 @@
             }
         });
 
-        // Pull-to-refresh sends the same requests as the first load, with a 5-second timeout.
+        // Pull-to-refresh reloads the device and scene lists as well as the linkage list, with a
+        // 5-second timeout for the linkage reply.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    getLinkage();
+                    getLinkage(true);
                     startTimeOutThread(5000,getString(R.string.get_linkage_fail));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -422,16 +435,28 @@
     }
     /**
      * Requests the device list and scene list only when their caches are empty, then always the
-     * linkage list. The device request resets receiveDevPacket so flags from an earlier round do
-     * not drop the new packets.
+     * linkage list.
      */
     private void getLinkage() {
-        if (SmartConfigs.mDevInfos.size()==0){
+        getLinkage(false);
+    }
+
+    /**
+     * Requests the device list and scene list when their caches are empty or reloadCaches is true,
+     * then always the linkage list. Each of those requests resets its packet flags so flags from an
+     * earlier round do not drop the new packets. On a reload the caches are not emptied here; the
+     * parsers empty them when the first packet of the new reply is accepted.
+     */
+    private void getLinkage(boolean reloadCaches) {
+        if (reloadCaches || SmartConfigs.mDevInfos.size()==0){
             receiveDevPacket = null;
+            reloadDevCache = reloadCaches;
             UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(),SmartConfigs.port,
                     udpProtocol.getDeviceList(SmartConfigs.password,0,mInfrared.getGatewayID(),0));
         }
-        if (SmartConfigs.scenes.size()==0){
+        if (reloadCaches || SmartConfigs.scenes.size()==0){
+            receivePacket = null;
+            reloadSceneCache = reloadCaches;
             UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(),SmartConfigs.port,
                     udpProtocol.getSceneList(SmartConfigs.password,0,0));
         }
@@ -486,6 +511,12 @@
                     // marked, are skipped so scenes are not added twice.
                     if(receivePacket==null){
                         receivePacket = new boolean[packetCnt];
+                        // First packet of a forced reload: drop the old scenes now that new ones
+                        // have arrived.
+                        if (reloadSceneCache) {
+                            SmartConfigs.scenes.clear();
+                            reloadSceneCache = false;
+                        }
                     } else if (packetIdx > receivePacket.length || receivePacket[packetIdx-1]){
                         // 已经处理过该分包
                         return;
@@ -613,6 +644,12 @@
         }
         if (receiveDevPacket == null) {
             receiveDevPacket = new boolean[packetCnt];
+            // First packet of a forced reload: drop the old devices now that the gateway has
+            // answered.
+            if (reloadDevCache) {
+                SmartConfigs.mDevInfos.clear();
+                reloadDevCache = false;
+            }
         } else if (packetIdx > receiveDevPacket.length || receiveDevPacket[packetIdx - 1]) {
             // 已经处理过该分包
             return;
